When a query or filter is active on the forms home screen but matches nothing, the regular tabs stay up as if no search had run. The hosting screen should be able to show its own content in that case, so users know nothing matched. Hosts that supply nothing keep today's behaviour.

I start from the condition that chooses the search results. It needs both `showSearchResultsScreen`, which is true only when there are instance items or a non-empty template carousel, and an active filter or non-blank query. An active search without matches therefore fails the first half and ends up with the tabs, exactly like no search at all. The two situations mean different things to the user, but `FormsBrowser` treats them the same.

I could call `FormsHomeSearchResults` with empty lists, but I would have to check how it renders them, and every host would get the new screen at once. A fixed message here would need wording and a string resource that I would be choosing for the host. An optional composable parameter, `noSearchResultsContent`, leaves the content to the host, and its null default preserves the current result. I place it before `onHomeTabChange`, so that a caller passing that callback as a trailing lambda still compiles. Only a call passing every argument by position would need adjusting, which is unlikely with this many callbacks.

Take `searchQuery` "zzz" with no instance items and a null carousel. Today `showSearchResultsScreen` is false, so the tabs appear. With the new parameter supplied, `isSearchActive` is true and the host's content appears instead; with null, the tabs remain. For a query of three spaces and no filters, `isSearchActive` is false, so the tabs appear in either case. A filter alone, with an empty query, counts as an active search.

One limit is that empty lists may also mean that results are still loading. Nothing in this condition separates the two, so a host that cares should probably pass null until its search has finished. Compose tests should pin down four cases: no matches with content, no matches without content, matches with content supplied, and a blank query without filters. The opening comment describes only two possible bodies, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Renders the forms home screen body: a search field at the top, followed by either a
- * search-results list or a two-page tabbed pager. All data is read from the view model's display
+ * Renders the forms home screen body: a search field at the top, followed by a search-results
+ * list, the caller's optional content for a search without matches, or a two-page tabbed pager.
+ * Apart from that optional content, all data is read from the view model's display
  * state, and every user action is passed out through callbacks. The only state kept here is the
  * pager state and a coroutine scope. The state's selectedHomeTab sets the first page, and each
  * page change is reported back through onHomeTabChange so the view model keeps the current tab.
@@ -44,6 +45,8 @@
     onTemplateFolderClick: (FormsTemplateFolderModel) -> Unit,
     onCarouselTemplateClick: (FormTemplateUid) -> Unit,
     onFormInstanceClick: (FormInstanceUid) -> Unit = { _ -> },
+    // Replaces the tabs when a filter or query is active but nothing matches; null keeps the tabs.
+    noSearchResultsContent: (@Composable () -> Unit)? = null,
     onHomeTabChange: (Int) -> Unit,
 ) {
     val context = LocalContext.current
@@ -83,8 +86,13 @@
         val showSearchResultsScreen = state.formListInstanceItems.isNotEmpty() ||
                 state.formListTemplateCarousel?.isNotEmpty() == true
 
-        // Results replace the tabs only while a filter or a non-blank query is active
-        if (showSearchResultsScreen && (state.formFilterData.hasFilters() || !state.searchQuery.isBlank())) {
+        val isSearchActive = state.formFilterData.hasFilters() || !state.searchQuery.isBlank()
+
+        // Results, or the caller's content when there are none, replace the tabs only while a
+        // filter or a non-blank query is active
+        if (isSearchActive && !showSearchResultsScreen && noSearchResultsContent != null) {
+            noSearchResultsContent()
+        } else if (isSearchActive && showSearchResultsScreen) {
             FormsHomeSearchResults(
                 modifier = Modifier.fillMaxWidth(),
                 searchResultsTemplates = state.formListTemplateCarousel,
